A task parameter can end up with fields that do not belong together. If a load fails because the value attribute is missing, the new name has already replaced the old one. If the name or value changes after a load, a display or real value that only repeated it keeps the old text and is written out that way.

A failed load should leave the parameter untouched. A display or real value that is unset, or that repeats the name or value when loaded, should follow it from then on, both when read and when written. Explicitly different texts, exception messages and the tag layout must stay as they are.

The four strings in this class are two pairs. The display belongs to the name and the real value belongs to the value, and loadFromXml says so itself: when display is absent it takes the name, and when realValue is absent it takes the value. The trouble is that this relation exists only for the moment of loading. Afterwards the fields are four independent strings, and nothing remembers that two of them were only stand-ins for the other two.

Take an element with name="a" and value="1" and no other attributes. Under the present lines the load stores display "a" and realValue "1". If the value is then set to "2", getRealValue still returns "1", and getXmlString writes value="2" next to realValue="1". Nobody chose that "1" as a real value; it is a leftover of the fallback. The same happens to the display when the name changes.

The second way to get a mixed object is a load that fails halfway. The present code assigns this.name as soon as the name attribute is decoded and only then looks for value. Suppose an object holds name "a", value "1", and is loaded from an element that has name="b" but no value. It throws 没有属性值, yet the object now has name "b" with value "1", display "a" and realValue "1". A caller that catches the BusinessException and keeps the object holds a parameter that never existed in any document.

I treat these as one problem: the fields should describe one parameter at all times. For the load that means reading everything first and assigning last. For the fallbacks it means not copying them at all, but working them out when someone asks.

The simplest representation is the one the fields already start with, null. If display is null, getDisplay answers with the name; if realValue is null, getRealValue answers with the value. No flag is needed beside each string, so there is no second piece of state that could disagree with the first, and the setters keep their bodies. Passing null to setDisplay or setRealValue gains a clear meaning: go back to following.

The alternative would be to make the name and value setters push their text into the other two fields. I decide against it, because a setter would then have to know whether the current display was chosen or inherited, which is exactly the information that is lost today. Comparing old texts inside a setter would also make the result depend on the order of calls. Resolving in the getters has no such order dependence.

Leaving the fields null for absent attributes is not quite enough, because getXmlString always writes all four attributes. After one save, the parameter from the first example reads name="a" value="1" display="a" realValue="1". If the next load took those as chosen texts, the link would be gone after the first round trip. So when the decoded display equals the decoded name, or the real value equals the value, the load also stores null. Right after the load the getters give the same strings either way.

The cost is that a document whose author deliberately wrote a real value equal to the value is treated as following too. The written form holds nothing that tells the two cases apart, and omitting repeated attributes on output would alter the saved tag, which I do not want. Following is the more sensible reading of two equal texts, and a caller who wants the old text kept can call setRealValue after loading. A text set that way holds for that object, though if it still equals the value when saved, the next load will see it as following.

An attribute that is present but different stays as it is, and that includes an empty one, provided the decoder hands back the empty string. With name="a" and display="" the empty display is not equal to "a" and is not null, so getDisplay returns the empty text and does not slip over to the name. The comparison is made on decoded text for both sides, since the raw attribute text might differ only in its encoding.

Some results do differ for callers. An object that has a name but was never given a display now returns the name from getDisplay where it returns null today, and the same goes for the real value. getXmlString then writes the name and value for those attributes instead of whatever Java2XMLStr makes of null. Any code that tests getDisplay or getRealValue against null to detect an unset field would notice, so that is worth a search before this goes in. A fresh object with nothing set still returns null from both, as the name and value are null as well.

The other point to check is code that loads a parameter, overwrites the value and then relies on getRealValue for the loaded text. That would be leaning on the stale copy. InfoPath_DeeTask creates a new parameter, loads it and later asks for its XML, and for that sequence the output is the same as today as long as the name and value are not altered in between.

For the load itself I keep the order of the checks: the element, then name, then value, each with its present message. Two small private readers carry the work, one for attributes that must exist and one for those that may be absent or repeat their counterpart. All decoding still goes through formCharset.selfXML2JDK. The four assignments come last and contain nothing that can fail, so even a runtime exception from decoding leaves the object alone. A successful reload also clears an earlier display or real value when the new element has none, so nothing of the previous parameter survives.

In getXmlString only the two dependent attributes need attention. They have to go through the getters, because reading the fields directly would now pass null for every parameter that follows. The spacing, attribute order and escaping in those lines stay the same. The clone also works without new code: super.clone copies a null field as null, so the copy follows its own name and value and not those of the object it came from.

A test should pin down both halves. It should load name="a" value="1", set the value to "2" and expect getRealValue and the written realValue to be "2", then repeat that with realValue="1" present in the element. With realValue="9" it should expect "9" to survive the same step. For the failure it should load a complete element, attempt one with name="b" and no value, expect 没有属性值, and find all four getters unchanged. A clone whose name is changed should show the new name as its display while the source keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one named task parameter with a value, a display text and a real value, read from the
  * attributes of a dom4j element and written back as one self-closing TaskParam tag. loadFromXml
- * requires the name and value attributes and fills a missing display from the name and a missing
- * realValue from the value, so once a load succeeds all four fields are set. Every attribute read
+ * requires the name and value attributes and changes the object only when the whole load succeeds.
+ * A display that is missing or repeats the name is kept as null and follows the name, and realValue
+ * follows the value in the same way; the getters and getXmlString resolve this. Every attribute read
  * passes through the shared FormCharset instance, and getXmlString escapes each field with
  * StringUtils.Java2XMLStr. The clone is a shallow field copy.
  */
@@ -26,6 +27,10 @@
     private static FormCharset formCharset = FormCharset.getInstance();
     private String  name                   = null; //参数名
     private String  value                  = null; //属性value的值
+    /**
+     * display and realValue hold only texts of their own. While null, display follows name and
+     * realValue follows value, so read them through getDisplay and getRealValue.
+     */
     private String  display                = null;
     private String  realValue              = null;
 
@@ -60,30 +65,32 @@
     }
 
     /**
-     * @return display of the infoPath_DeeParam.
+     * @return display of the infoPath_DeeParam, or its current name while no display of its own
+     *         is set.
      */
     public String getDisplay() {
-        return display;
+        return display != null ? display : name;
     }
 
     /**
      * @param display
-     *            to set.
+     *            to set, or null to follow the name.
      */
     public void setDisplay(String display) {
         this.display = display;
     }
 
     /**
-     * @return realValue of the infoPath_DeeParam.
+     * @return realValue of the infoPath_DeeParam, or its current value while no realValue of its
+     *         own is set.
      */
     public String getRealValue() {
-        return realValue;
+        return realValue != null ? realValue : value;
     }
 
     /**
      * @param realValue
-     *            to set.
+     *            to set, or null to follow the value.
      */
     public void setRealValue(String realValue) {
         this.realValue = realValue;
@@ -94,33 +101,45 @@
      * @throws BusinessException
      */
     public void loadFromXml(Element aelement) throws BusinessException {
-        // The checks run in order and assign as they go, so a missing value attribute throws only
-        // after name has already been overwritten, leaving the object partly updated.
+        // Everything is read before the first field is assigned, so a failed load leaves the
+        // object exactly as it was.
         if (aelement == null) {
             throw new BusinessException("没有元素");
         }
-        Attribute fattrib = aelement.attribute("name");
+        String newName = readRequired(aelement, "name", "没有参数名");
+        String newValue = readRequired(aelement, "value", "没有属性值");
+        String newDisplay = readOwnText(aelement, "display", newName);
+        String newRealValue = readOwnText(aelement, "realValue", newValue);
+        this.name = newName;
+        this.value = newValue;
+        this.display = newDisplay;
+        this.realValue = newRealValue;
+    }
+
+    /**
+     * Reads and decodes an attribute that must be present; throws with the given message if not.
+     */
+    private static String readRequired(Element aelement, String attributeName, String message)
+            throws BusinessException {
+        Attribute fattrib = aelement.attribute(attributeName);
         if (fattrib == null) {
-            throw new BusinessException("没有参数名");
+            throw new BusinessException(message);
         }
-        this.name = formCharset.selfXML2JDK(fattrib.getValue());
-        fattrib = aelement.attribute("value");
+        return formCharset.selfXML2JDK(fattrib.getValue());
+    }
+
+    /**
+     * Reads and decodes an optional attribute. Returns null if it is missing or only repeats the
+     * followed text: getXmlString always writes all four attributes, so a repeated text is what a
+     * following field looks like after it has been saved.
+     */
+    private static String readOwnText(Element aelement, String attributeName, String followed) {
+        Attribute fattrib = aelement.attribute(attributeName);
         if (fattrib == null) {
-            throw new BusinessException("没有属性值");
+            return null;
         }
-        this.value = formCharset.selfXML2JDK(fattrib.getValue());
-        fattrib = aelement.attribute("display");
-        if (fattrib == null) {
-            // Fallbacks are taken from the values just decoded: for name="a" value="1" with no
-            // other attributes, display becomes "a" and realValue becomes "1".
-            this.display = this.name;
-        } else
-            this.display = formCharset.selfXML2JDK(fattrib.getValue());
-        fattrib = aelement.attribute("realValue");
-        if (fattrib == null) {
-            this.realValue = this.value;
-        } else
-            this.realValue = formCharset.selfXML2JDK(fattrib.getValue());
+        String text = formCharset.selfXML2JDK(fattrib.getValue());
+        return text != null && text.equals(followed) ? null : text;
     }
 
     /**
@@ -138,8 +157,9 @@
         sqlsb.append(StringUtils.space(aSpace + 16) + "<TaskParam ");
         sqlsb.append(StringUtils.space(aSpace) + " name=\"" + StringUtils.Java2XMLStr(name) + "\"");
         sqlsb.append(StringUtils.space(aSpace) + " value=\"" + StringUtils.Java2XMLStr(value) + "\"");
-        sqlsb.append(StringUtils.space(aSpace) + " display=\"" + StringUtils.Java2XMLStr(display) + "\"");
-        sqlsb.append(StringUtils.space(aSpace) + " realValue=\"" + StringUtils.Java2XMLStr(realValue) + "\"");
+        // The getters supply the name and value for fields that have no text of their own.
+        sqlsb.append(StringUtils.space(aSpace) + " display=\"" + StringUtils.Java2XMLStr(getDisplay()) + "\"");
+        sqlsb.append(StringUtils.space(aSpace) + " realValue=\"" + StringUtils.Java2XMLStr(getRealValue()) + "\"");
         sqlsb.append(StringUtils.space(aSpace) + " /> \r\n");
         return sqlsb.toString();
     }
@@ -147,7 +167,8 @@
     @Override
     protected InfoPath_DeeParam clone() throws CloneNotSupportedException {
         // Object.clone copies all four String references, and the static formCharset is not part
-        // of any instance.
+        // of any instance. A null display or realValue stays null in the copy, which then follows
+        // its own name and value.
         InfoPath_DeeParam clone = (InfoPath_DeeParam)super.clone();
         // string是不可变得所以可以直接复制clone对象
         return clone;
